When the news page is switched from a focus program to a different program, the focus recommendation of the earlier one is still kept and can be shown under the new one. A page should only show recommendations loaded for its own program. Binding the same program again should keep what it has.

Today bindProgram hands the new program to super and then calls loadFocusData, and nothing in between touches focusRecommend. That field holds the last recommendation received, whichever program it was fetched for, and buildNewsModels contributes nothing only while it is null. So once one focus program has loaded, its sections stay eligible for every program bound afterwards. A successful focus response overwrites the field, but a program that is not a focus one probably never gets such a response, and a failed request would probably leave the old value too.

I compare the id of the previously bound program with the new one and, when they differ, drop the recommendation. The previous program has to be read before super runs, because super replaces it. Checking only whether the new program is a focus one would be smaller, but it would miss a move from one focus program to another. Clearing on every bind would be simpler still, but it would blank a page that is merely bound again.

Clearing the field alone is not safe: the click handler for the single banner reads focusRecommend.roll directly, so a card left on screen would hit a null. I therefore call refreshList straight after clearing, so the list is rebuilt without the old sections before loading starts. The first bind has no recommendation yet, so it skips all of this. A response for the old program that arrives after the switch would still be stored by the callback; that is a separate matter and still has to be checked.

Take a focus program with id 1 that has loaded, then bind a program with id 2. Under the present lines focusRecommend still holds the data of program 1 when loadFocusData starts; under the new ones it is null and the list has been rebuilt. Binding id 1 again leaves the field alone in both cases. A test should pin down both sequences, plus a switch between two focus programs.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeNewsVM extends BaseNewsListVM {
 
@@ -46,8 +47,8 @@
     public DQViewModelProvider viewModelProvider;
 
     /**
-     * This holds the last focus recommendation. While it is null, buildNewsModels contributes
-     * nothing.
+     * This holds the last focus recommendation. bindProgram drops it when a different program is
+     * bound. While it is null, buildNewsModels contributes nothing.
      */
     public RespNewsFocusRecommend focusRecommend;
 
@@ -67,8 +68,19 @@
 
     @Override
     public final void bindProgram(RespProgram program, String source) {
-        // super runs first so the program is bound before loadFocusData reads program.isFocus.
+        // super replaces the bound program, so the previous one is read before the call.
+        RespProgram previousProgram = this.program;
+
+        // super runs before loadFocusData so the program is bound when program.isFocus is read.
         super.bindProgram(program, source);
+
+        // A recommendation belongs to the program it was loaded for. The list is rebuilt at once
+        // because the banner click listener reads focusRecommend while its card is on screen.
+        if(focusRecommend != null && !Objects.equals(previousProgram.id, program.id)){
+            focusRecommend = null;
+            refreshList();
+        }
+
         loadFocusData();
     }
 
